Request bodies always leave out properties whose value is null, so a client cannot tell a server to clear a field. Let whoever constructs the converter factory choose to have nulls written in request JSON. Factories constructed as today must keep behaving as they do now.

The request side hands the adapter it gets from Moshi straight to RequestBodyConverter. Moshi's writer drops null-valued properties unless told otherwise, and nothing here tells it otherwise. The factory's constructor takes only a Moshi instance, so there is no place to state the preference. That matters for partial updates, where an absent field usually means "leave it alone" and an explicit null means "clear it".

Moshi offers this per adapter through serializeNulls(), which returns an adapter that turns null writing on for the duration of a write. I apply it in the request method just before the adapter is wrapped, controlled by a boolean fixed at construction. The alternative is custom adapters registered on the Moshi instance for every affected type, which is scattered and easy to forget for a new type. Reading a response writes no JSON, so the option has no meaning there and I keep it to requests. The header comment says the looked-up adapter is what gets wrapped, so it needs a sentence about this step.

Take a body with title "x" and a null note. Today the factory produces {"title":"x"}. With the option on it produces {"title":"x","note":null}; with the option off it still produces {"title":"x"}. This assumes RequestBodyConverter writes through the adapter it is given and does not set the null policy on the writer itself, which is probably so but worth checking.

The one-argument constructor has to stay, because HttpClientHolder builds the factory as JsonConverterFactory(serializer). It delegates with false, so that call compiles and skips the new step. An adapter that sets its own null policy for a nested value can still do so, since the setting here is only the outer one. A test should pin both outputs above, with the one-argument form covering the default, plus a body without nulls that comes out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON through Moshi. Both factory
  * methods look up an adapter for the declared type together with its JSON-qualifier annotations.
- * They then wrap that adapter in a RequestBodyConverter or a ResponseBodyConverter. Neither method
+ * They then wrap that adapter in a RequestBodyConverter or a ResponseBodyConverter. The request
+ * side first switches it to writing nulls if the factory was constructed that way. Neither method
  * returns null. A type Moshi cannot handle shows up as an exception from delegate.adapter instead
  * of falling through to another factory.
  */
@@ -25,9 +26,17 @@
 
 public final class JsonConverterFactory extends Converter.Factory {
   public final Moshi delegate;
+  private final boolean serializeNulls;
 
   public JsonConverterFactory(Moshi delegate) {
+    this(delegate, false);
+  }
+
+  // With serializeNulls set, request bodies contain null-valued properties as explicit JSON nulls
+  // instead of omitting them. Response bodies are read the same way in either case.
+  public JsonConverterFactory(Moshi delegate, boolean serializeNulls) {
     this.delegate = delegate;
+    this.serializeNulls = serializeNulls;
   }
 
   @Override
@@ -40,6 +49,9 @@
       qualifierAnnotations,
       null
     );
+    if (serializeNulls) {
+      adapter = adapter.serializeNulls();
+    }
     return new RequestBodyConverter<>(adapter);
   }
 
